Following or unfollowing a find means flipping its follow flag and adjusting its follow count by hand. The count is a string that callers parse themselves, which breaks on null or non-numeric values. Finds need a safe numeric follow count and a single way to toggle following that keeps flag and count consistent.

Right now `isfollow` is a plain boolean with a bare setter, and `f_followcount` is a raw string with a bare getter and setter. Nothing in the class ties them together. A screen that lets the user like a find has to call `setIsfollow`, parse `getF_followcount()`, add or subtract one, and write the string back. One adapter already does `Integer.parseInt(info.getF_followcount())` directly. That throws when the count is null or not a number, which the server data can easily produce since most fields here are unchecked strings.

I want to put both pieces on `Find` itself. The first is a numeric view of the count that never throws. The class already uses `Util_str.parseLong(f_id, -1)` for `getUniqueId`, so I reuse it with a default of 0. I clamp the result at zero so a bad negative value never shows. The second is a `toggleFollow()` that flips `isfollow`, moves the count by one in the matching direction, stores it back as a string and returns the new state.

I keep this on the bean rather than adding another helper in an adapter, because the flag and the count belong to the same record and are parcelled together. The existing getters and setters stay untouched. `getF_followcount()` still returns the raw string, so current callers see exactly what they see today. The parcel format does not change, since no field is added.

For edge cases, I expect `Util_str.parseLong` to handle a null input, since `getUniqueId` passes a possibly null `f_id` to it. A count of zero while already following, which is inconsistent data, must not go to -1 on unfollow, so the decrement is clamped at 0.

Two examples show the behaviour. With `f_followcount` "5" and `isfollow` false, `toggleFollow()` returns true and leaves the count "6". With `f_followcount` null and `isfollow` true, the numeric getter gives 0, and toggling returns false and stores "0". Today that null case would crash the direct `parseInt`. A test should pin both cases, a non-numeric count such as "abc" reading as 0, and two toggles returning the count to its start when it is above zero.

@@ -184,6 +184,17 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * Flips isfollow and moves f_followcount up or down by one so the two stay consistent;
+     * the count never drops below zero. Returns the new follow state.
+     */
+    public boolean toggleFollow() {
+        isfollow = !isfollow;
+        long count = getF_followcountValue() + (isfollow ? 1 : -1);
+        f_followcount = String.valueOf(Math.max(0, count));
+        return isfollow;
+    }
+
     public boolean getAdminfollow() {
         return adminfollow;
     }
@@ -329,6 +340,13 @@
 
     public void setF_followcount(String f_followcount) {
         this.f_followcount = f_followcount;
+    }
+
+    /**
+     * Returns f_followcount as a number, or 0 when it is null, not a number or negative.
+     */
+    public long getF_followcountValue() {
+        return Math.max(0, Util_str.parseLong(f_followcount, 0));
     }
 
     public String getT_time() {
